A chemotherapy cycle keeps its start and end dates but cannot say whether a given moment falls within it, so anyone needing that must compare both dates and settle missing ones alone. Let a cycle answer this itself, so the answer is consistent.

The class is a holder of stored values: by its own header, each field has a plain getter and setter pair that keeps whatever it is given, null included. The end date setter just assigns its argument. So a cycle can have a start without an end, or neither, and nothing here says what that means for the period it spans. Code asking whether a cycle is under way at some moment has to fetch both dates and decide the boundary and null cases itself, and two such places can easily decide differently.

I want the question answered beside the dates, by a method named coversTime that takes the moment as an argument. Reading the clock inside would be shorter, but then only "now" could be asked and tests would depend on when they run. The argument also keeps it from looking like another stored property, which matters if the class is mapped or serialised by its getters, as it probably is. The status is no substitute: ChemoCycle turns it into a ChemoCycleStatus, and a recorded state need not agree with the dates. I leave it out of the calculation and say only what the dates say.

Take a cycle from 3 March 00:00 to 17 March 00:00. Today it can only hand back those two values. With the method, 10 March 12:00 gives true, and so do both boundary moments, because only a time strictly before the start or strictly after the end is refused. 17 March 09:00 gives false: times are compared as stored, and rounding to whole days would force a time zone choice on this class. The comment states this, since a caller storing midnight as the last day could otherwise be surprised.

A missing start gives false, as an unscheduled cycle covers nothing; a missing end leaves the cycle open from its start. An end earlier than the start matches no moment. The argument itself must not be null. Tests should pin down both boundaries, a millisecond outside each, and the two missing-date cases. The header also needs a sentence, because it otherwise describes only stored fields and identity.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored fields of one chemotherapy cycle and the identity rules that a concrete
  * subclass inherits. Each field has a plain getter and setter pair that keeps whatever value it is
- * given, null included. Identity rests on the id alone: equals, hashCode and compareTo all read
+ * given, null included. coversTime reads the start and end dates together to tell whether a moment
+ * falls within the cycle. Identity rests on the id alone: equals, hashCode and compareTo all read
  * it, and setId clears the cached hash so those three stay in step after the id changes.
  */
 package com.telvelix.model.base;
@@ -98,6 +99,21 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the given moment falls within this cycle. Both ends count as inside, and times
+	 * are compared as stored, without rounding to whole days. A cycle without a start date covers
+	 * nothing, and one without an end date stays open from its start onwards.
+	 *
+	 * @param time the moment to test, not null
+	 * @return true if the dates of this cycle cover the moment
+	 */
+	public boolean coversTime(java.util.Date time) {
+		java.util.Date start = getStartDate();
+		if (null == start || time.before(start)) return false;
+		java.util.Date end = getEndDate();
+		return null == end || !time.after(end);
+	}
+
 	public java.lang.String getStatus() {
 		return status;
 	}
